The card rotation code in the check-in body is hard to follow and easy to break. Moving the front card left and right is written out as separate branches for two turns, the first card, the last card and middle cards, and each direction repeats nearly the same steps as a mirror image. The tilt angle of the side cards is also typed as a bare 45 in many places. I want one description of what stepping the front card does, used by both directions, with the same visible behaviour for every number of turns. That way a later fix to rotation or visibility only has to be made once.

Today clockMoveToLeft and clockMoveToRight each check hasFirstUnfold and return when totalTurns is 1. After that they branch again: one branch for exactly two turns, and for three or more turns separate cases for the first card, the last card and the middle. Every branch does the same steps. The old front turns away, the new front turns in, clockLoc changes, showButtonPermission runs for the new index, the new front is brought to front, and some neighbours are hidden or shown. The branches differ only in which neighbour updates they skip because the index would fall outside clocksArray.

Those special cases are just bounds checks written out by hand. Moving left, the card that hides is the one before the old front and the card that shows is the one after the new front. With two turns, or from index 0, the first does not exist. Moving left from the second-to-last card, the second does not exist. Moving right is the mirror. So each direction needs one sequence with two range checks, and both directions can share it if the step is 1 or -1.

I will keep clockMoveToLeft and clockMoveToRight as they are named, because the touch listener calls them by name. Each becomes a single call into a private helper. The helper takes the step and the two XML animation ids. Moving left uses clock_mid_left for the outgoing card and clock_right_mid for the incoming one. Moving right uses clock_mid_right and clock_left_mid. The rotation angles follow from the step. The old front goes from 0 to -step times the tilt, and the new front goes from step times the tilt to 0. For step 1 that is 0 to -45 and 45 to 0, which are the pairs in the current left branches. For step -1 it is 0 to 45 and -45 to 0, which are the pairs in the right branches.

The bare 45 now appears in both move methods and in clocksUnfold, so I will name it once as a private constant. It is a float, which suits applyRotation's parameters, and -step * SIDE_TILT is a float expression. clocksUnfold keeps its loop and its check on clockLoc - 1. Only the literals 45 and -45 change to the constant and its negation, so the unfolded pose stays the same. Its javadoc still says +45 and -45, and that stays true.

In the helper, the hasFirstUnfold guard comes first, as it does now. Then I work out newLoc = clockLoc + step and return if it falls outside 0 to totalTurns - 1. That one check covers all the "nothing happens" cases in the current code: a single turn, moving left from the last card, moving right from index 0, and the empty branches in the two-turn code. With one turn, clockLoc is 0 and either step leaves the range, so the method returns just as the explicit totalTurns == 1 check does now.

Next, the card behind the old front, at clockLoc - step, is set to GONE if it exists. Then both rotations run, clockLoc is set, showButtonPermission runs, and the new front is brought to front. Last, the card ahead of the new front, at newLoc + step, is set to VISIBLE if it exists. I have checked this sequence against each branch.

Take four turns with clockLoc 1 and a move left. The current middle branch hides card 0, turns card 1 out, sets clockLoc to 2, turns card 2 in, raises it, and shows card 3 because 2 is less than 3. In the helper, behind is 0 and is hidden, card 1 turns out and card 2 turns in, clockLoc becomes 2, and ahead is 3, which is in range, so it is shown. Same result.

Take three turns with clockLoc 2 and a move right. The current last-card branch turns card 2 out, sets clockLoc to 1, raises card 1, turns it in, and shows card 0. It hides nothing. In the helper, behind is 3, which is out of range, so nothing hides. Card 2 turns out and card 1 turns in, and ahead is 0, which is shown. Same result.

The two-turn cases come out the same as well. Moving left from 0 has behind at -1 and ahead at 2, so neither exists, and the current two-turn branch does no visibility changes either. Moving right from 1 has behind at 2 and ahead at -1, so again no visibility changes. Moving left from 0 with three or more turns hides nothing and shows card 2, which matches the current first-card branch.

There is one ordering difference, and it needs care. The current first-card branch for three or more turns calls bringToFront on card 1 before starting the animations, and again at the end. Its comment says this is so the card draws above card 0 while turning. The other branches call it after starting the outgoing animation, and the helper will call it after both. All these calls run in the same touch handler on the UI thread. startAnimation only schedules the animation, and no frame is drawn until the handler returns, so by the first frame card 1 is already on top either way. The early call adds nothing, and dropping it does not change what is drawn. The order of showButtonPermission relative to the rotations also varies between the current branches. That does not matter either, since it only touches the buttons.

Another approach the code suggests is to keep the two public methods and simply merge the two-turn branch into the general one in each. That would still leave two mirrored copies to keep in step. The step parameter removes the mirror, and the two remaining methods become names for directions.

I considered moving the visibility rules into clocksUnfold so both share one "show only the neighbours" pass. But clocksUnfold does not touch visibility now. Adding that would change what the user sees before the first swipe, so I leave it alone.

The javadoc on clockMoveToLeft keeps its example, which is still accurate. The clockMoveToRight javadoc loses its remark that clockLoc - 1 is always valid from the last card. That reasoning now lives in the helper's bounds check, so the remark no longer describes the code. The helper gets its own comment on the step, the angles, the hide and show rule, and when it does nothing.

The callers see nothing different. BodyCheckComposite calls clocksUnfold, showButtonPermission and the other public methods, and none of their signatures or results change. clockLoc is still updated before showButtonPermission runs, so the buttons follow the new front. A test should pin down, for totalTurns of 1, 2, 3 and 4 and every starting clockLoc, the resulting clockLoc and each card's visibility after one move in each direction. The expected values are the ones in the examples above. It should also check that neither move does anything before clocksUnfold has run.

@@ -59,6 +59,11 @@
 	 * Set only by clocksUnfold. Until then, both move methods return at once.
 	 */
 	private boolean hasFirstUnfold = false;
+	/**
+	 * Tilt in degrees of a side card: cards after the front lean to +SIDE_TILT, the card before it
+	 * to -SIDE_TILT.
+	 */
+	private static final float SIDE_TILT = 45;
 	private LayoutProportion proprotion;
 	private LocationClient position = null;
 	private LocationClientOption option = null;
@@ -323,93 +328,45 @@
 	 * nothing happens.
 	 */
 	protected void clockMoveToLeft() {
+		moveFront(1, R.anim.clock_mid_left, R.anim.clock_right_mid);
+	}
+
+	/**
+	 * Mirror of clockMoveToLeft: the card before the front comes forward from -45 degrees. At
+	 * index 0 nothing happens.
+	 */
+	protected void clockMoveToRight() {
+		moveFront(-1, R.anim.clock_mid_right, R.anim.clock_left_mid);
+	}
+
+	/**
+	 * Moves the front by step, which is 1 (towards the last card) or -1 (towards the first). The
+	 * old front turns from 0 to -step * SIDE_TILT with outAnim, and the new one from
+	 * step * SIDE_TILT to 0 with inAnim. The card behind the old front hides and the card ahead of
+	 * the new front shows, when they exist, so only the front and its two neighbours stay
+	 * visible. Nothing happens before clocksUnfold, or when no card lies in that direction.
+	 */
+	private void moveFront(int step, int outAnim, int inAnim) {
 		if (!hasFirstUnfold) {
 			return;
 		}
-		if (totalTurns == 1) {
+		int oldLoc = clockLoc;
+		int newLoc = oldLoc + step;
+		if (newLoc < 0 || newLoc >= totalTurns) {
 			return;
 		}
-		if (totalTurns == 2) {
-			if (clockLoc == 0) {
-				applyRotation(0, -45, clocksArray[0], R.anim.clock_mid_left);
-				applyRotation(45, 0, clocksArray[1], R.anim.clock_right_mid);
-				clockLoc = 1;
-				showButtonPermission(clockLoc);
-				clocksArray[clockLoc].bringToFront();
-			}
-		} else {
-			if (clockLoc == 0) {
-				// The new front is raised before its animation so it draws above card 0 while
-				// turning.
-				clocksArray[1].bringToFront();
-				applyRotation(0, -45, clocksArray[0], R.anim.clock_mid_left);
-				applyRotation(45, 0, clocksArray[1], R.anim.clock_right_mid);
-				clocksArray[2].setVisibility(View.VISIBLE);
-				clockLoc = 1;
-				showButtonPermission(clockLoc);
-				clocksArray[clockLoc].bringToFront();
-			} else if (clockLoc == totalTurns - 1) {
-			} else {
-				clocksArray[clockLoc - 1].setVisibility(View.GONE);
-				applyRotation(0, -45, clocksArray[clockLoc],
-						R.anim.clock_mid_left);
-				clockLoc = clockLoc + 1;
-				showButtonPermission(clockLoc);
-				applyRotation(45, 0, clocksArray[clockLoc],
-						R.anim.clock_right_mid);
-				clocksArray[clockLoc].bringToFront();
-				if (clockLoc < totalTurns - 1) {
-					clocksArray[clockLoc + 1].setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirror of clockMoveToLeft: the card before the front comes forward from -45 degrees. At
-	 * index 0 nothing happens. From the last card of three or more, the new front is at least 1,
-	 * so clockLoc - 1 is always a valid card to show.
-	 */
-	protected void clockMoveToRight() {
-		if (!hasFirstUnfold) {
-			return;
-		}
-		if (totalTurns == 1) {
-			return;
-		}
-		if (totalTurns == 2) {
-			if (clockLoc == 0) {
-			} else {
-				applyRotation(0, 45, clocksArray[1], R.anim.clock_mid_right);
-				applyRotation(-45, 0, clocksArray[0], R.anim.clock_left_mid);
-				clockLoc = 0;
-				showButtonPermission(clockLoc);
-				clocksArray[clockLoc].bringToFront();
-			}
-		} else {
-			if (clockLoc == 0) {
-			} else if (clockLoc != totalTurns - 1) {
-				clocksArray[clockLoc + 1].setVisibility(View.GONE);
-				applyRotation(0, 45, clocksArray[clockLoc],
-						R.anim.clock_mid_right);
-				clockLoc = clockLoc - 1;
-				showButtonPermission(clockLoc);
-				applyRotation(-45, 0, clocksArray[clockLoc],
-						R.anim.clock_left_mid);
-				clocksArray[clockLoc].bringToFront();
-				if (clockLoc > 0) {
-					clocksArray[clockLoc - 1].setVisibility(View.VISIBLE);
-				}
-			} else {
-				applyRotation(0, 45, clocksArray[clockLoc],
-						R.anim.clock_mid_right);
-				clockLoc = clockLoc - 1;
-				showButtonPermission(clockLoc);
-				clocksArray[clockLoc].bringToFront();
-				applyRotation(-45, 0, clocksArray[clockLoc],
-						R.anim.clock_left_mid);
-				clocksArray[clockLoc - 1].setVisibility(View.VISIBLE);
-			}
+		int behind = oldLoc - step;
+		if (behind >= 0 && behind < totalTurns) {
+			clocksArray[behind].setVisibility(View.GONE);
+		}
+		applyRotation(0, -step * SIDE_TILT, clocksArray[oldLoc], outAnim);
+		applyRotation(step * SIDE_TILT, 0, clocksArray[newLoc], inAnim);
+		clockLoc = newLoc;
+		showButtonPermission(clockLoc);
+		clocksArray[clockLoc].bringToFront();
+		int ahead = newLoc + step;
+		if (ahead >= 0 && ahead < totalTurns) {
+			clocksArray[ahead].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -602,11 +559,11 @@
 	 */
 	public void clocksUnfold() {
 		for (int i = clockLoc + 1; i < totalTurns; i++) {
-			applyRotation(0, 45, clocksArray[i], R.anim.clock_mid_right);
+			applyRotation(0, SIDE_TILT, clocksArray[i], R.anim.clock_mid_right);
 		}
 		{
 			if (clockLoc - 1 >= 0) {
-				applyRotation(0, -45, clocksArray[clockLoc - 1],
+				applyRotation(0, -SIDE_TILT, clocksArray[clockLoc - 1],
 						R.anim.clock_mid_left);
 			}
 		}
